When invalid text is validated in a focused edit text field, the field becomes invalid but the reason is discarded, so error is null and nothing explains the state. A form that is submitted while the user is still in that field cannot say what is wrong unless it validates the text again. Keep the withheld error with the field, make it readable there, and let a form ask for it to be shown on demand, for a single field by its form type. Hiding during typing, the results of validation and existing calls to update should stay as they are.

validateEditText computes validationError from the validator and then picks what to show: null when onFocusEditText is true, the real error otherwise. Validity is always taken from validationError == null. For rejected text in a focused field the state therefore ends up invalid with error set to null, and the comment above the update call says so. The ErrorType itself lives only in a local variable and is gone once the function returns.

That is fine while the user types, because an error in the middle of a word is noise. It is awkward when something other than focus loss should bring the error out, such as a submit action triggered from the keyboard. The form can see that the field is invalid but not why. The only remedy today is to validate the text again, either through validate on the state or by calling validateEditText with onFocusEditText false, which means the caller must still have the text at hand and, in the second case, must claim that focus has gone when it has not.

I prefer to remember the result that was already computed. A hiddenError property next to error, with a private setter, holds the withheld ErrorType. A revealError function moves it into error and returns it. Storing the text and validating again on reveal would also work, but it would keep a second copy of what the user typed and repeat work whose answer is known. Simply storing the error in error during focus is not an option, since whatever reads error would probably start showing it mid-typing.

The value has to be written together with validity and error, otherwise the three can drift apart. So update takes hiddenError as a third parameter with a default of null. The address form's factory calls update with two arguments, and that call still compiles and sets the same validity and error. The default also gives the right meaning: an update that mentions no hidden error clears an older one, so a stale error cannot be revealed after the field has been updated to valid. A constructor option would be riskier, because a new last parameter would break any caller that passes behaviour as a trailing lambda.

Take a text for which the validator returns some ErrorType E. Today validateEditText with onFocusEditText true returns null and leaves the field invalid with error null, and E is lost. With the new lines it still returns null and leaves the same validity and error, but hiddenError is E. Calling revealError then returns E, sets error to E and resets hiddenError to null. With onFocusEditText false, the call returns E and stores it in error as before, and hiddenError is null because nothing was withheld.

A few edge cases follow. A second revealError returns null, since nothing is hidden any more, while error keeps E; the return value means the error that has just become visible, not the current one. revealError leaves validity alone, because validateEditText has already made the field invalid when it hides an error. If the user goes on typing after a reveal and the field is validated with focus, error becomes null again and any new failure is hidden, which is the existing rule. A field set invalid through the two-argument update has no hidden error, so there is nothing to reveal until it is validated.

Forms reach their fields by form type, so the companion object gets a matching revealError extension on FormValidation. It uses the same safe cast as validateEditText and returns null for a field that is not an EditTextValidationState. The comment saying that the error is neither stored nor returned would become false, so it needs rewording, and the file header should mention the new ability.

Tests should pin down that focused validation of rejected text returns null, leaves error null and fills hiddenError. They should check that revealError moves the value once and returns null the second time. They should also cover clearing: validating accepted text, validating without focus, and calling update with two arguments must each leave hiddenError null.

@@ -2,7 +2,8 @@
  * Holds the validity and current error of a text field, checked by a Validator through
  * ValidatorFactory. onTextChanged decides whether an edit should produce a result, and
  * validateEditText runs the validator and stores what it finds, hiding the error while the field
- * has focus.
+ * has focus. A hidden error is kept aside, and revealError shows it on demand, for example when
+ * the form is submitted before the field loses focus.
  */
 package com.dranelix.android.base.core.validation
 
@@ -19,6 +20,13 @@
 ) : ValidationState() {
 
     /**
+     * The error of the last validation when it was withheld from error because the field had
+     * focus, or null when nothing is withheld.
+     */
+    var hiddenError: ErrorType? = null
+        private set
+
+    /**
      * A rejection by behaviour wins unless focus is being cleared. Otherwise a result appears on
      * focus loss or when start and before differ, so start 3 and before 3 with focus kept gives
      * null.
@@ -29,9 +37,22 @@
         else -> null
     }
 
-    fun update(isValid: Boolean, error: ErrorType?) {
+    /**
+     * Replaces the whole result, so leaving out hiddenError drops one kept from before.
+     */
+    fun update(isValid: Boolean, error: ErrorType?, hiddenError: ErrorType? = null) {
         setIsValid(isValid)
         this.error = error
+        this.hiddenError = hiddenError
+    }
+
+    /**
+     * Makes the hidden error the current one. Returns the error that became visible, or null when
+     * none was hidden, in which case the current error stays.
+     */
+    fun revealError(): ErrorType? = hiddenError?.also {
+        error = it
+        hiddenError = null
     }
 
     fun validate(text: String): ErrorType? =
@@ -55,13 +76,22 @@
         ): ErrorType? = (getField(formType) as? EditTextValidationState)
             ?.run {
                 val validationError = validate(text)
-                // While the field has focus the error is neither stored nor returned
+                // While the field has focus the error is not returned and is only kept as hidden
                 (if (onFocusEditText) null else validationError)
                     .apply {
                         // Validity follows the real error even when it is hidden, so invalid text
                         // in a focused field leaves valid false with error null.
-                        update(isValid = validationError == null, error = this)
+                        update(
+                            isValid = validationError == null,
+                            error = this,
+                            hiddenError = if (onFocusEditText) validationError else null
+                        )
                     }
             }
+
+        inline fun <reified T : FormType> FormValidation<T>.revealError(
+            formType: T
+        ): ErrorType? = (getField(formType) as? EditTextValidationState)
+            ?.revealError()
     }
 }
